The search for items already returned against a set of origin items gives back quantity, serial number and variations, but never the lots. A caller that needs to know which lots have already come back must look them up item by item, even though items loaded as full entities carry them.

Let callers of this search ask for the lots to come filled in on each returned item. It must be a choice, because it costs further queries. Existing calls must keep getting the same items with lots unset, at no extra cost.

There are two routes to a DevolucaoItem in this class, and they disagree about lots. An item that goes through getObjeto has setLotes called with the result of DevolucaoItemLoteCommonRN.getInstance().buscarPorIdDevolucaoItem(item.getId()). An item built by buscarItensDevolvidosPorItemOrigem is mapped by hand from six columns, and the comment inside its loop says plainly that lots stay unset because the mapping does not go through getObjeto.

That gap matters for what the search is for. It answers which non-cancelled items have already been returned against given origin items, and a caller probably uses it to work out what can still be returned. Quantity, serial number and variations are there for that, but for goods controlled by lot the quantity alone does not say which lots came back. The caller then has to run the lot lookup itself for each item, repeating something this class already does elsewhere.

The hand mapping does set the one thing the lookup needs. buscarPorIdDevolucaoItem takes only the item id, and the loop calls setId on every item. So lots can be filled in without selecting another column or touching the query. Product, unit and variation description are different: they hang on the product id and the unit id, which this mapping does not set. I leave those three out, and the comments keep saying that they stay unset.

The obvious alternative is to send each row through getObjeto and get everything at once. I reject it because the select brings only six columns, while getObjeto starts from the superclass mapping, which probably expects a full row. It would also load product and unit data nobody asked for. Always loading the lots is simpler still, but it would put one more query per item on every present caller, including those that only add up quantities. It has to be an explicit choice.

So I add an overload of buscarItensDevolvidosPorItemOrigem with a fourth parameter, carregarLotes, and move the body there. The three-argument form stays public with the same signature and passes false. I prefer this to a separately named search because the filters are identical, and a single body keeps them from drifting apart. The different number of arguments also means that a call passing null for ignorar still resolves without ambiguity.

The place where the lots are read deserves some care. Calling the lookup inside the while loop would run other queries while the Sql of the search is still open, and would probably hold a second connection or statement for the whole iteration. I wait until the try block has ended, when the Sql is closed, and then walk over listaDevolvidos. The list is already complete in memory, so nothing is lost by waiting, and the order of the items is untouched.

Both routes should fill the lots in the same way, so the setLotes call moves into a small private method, preencherLotes, used by getObjeto and by the new loop. For getObjeto this is the same lookup with the same id, at the same point. Keeping it private avoids offering subclasses another hook. DevolucaoItemDAO extends this class, and it goes on inheriting the three-argument search with the signature it has now.

Take a call with ids {10L, 11L} and ignorar null, where the search finds two items with ids 501 and 502. Today both come back with the six mapped fields and no lots. Under the new code the same three-argument call passes false, skips the loop over lots and gives exactly that. With true as the fourth argument, the same two items come back in the same order, and buscarPorIdDevolucaoItem runs for 501 and then for 502, each result going into its own item. That is two further queries, one per item.

Now take an empty array, new Long[0], with carregarLotes true. The guard on idsOperacaoItem still comes first in the body, so the result is an empty list and neither the search nor any lot lookup runs. A null array behaves the same. When the ids are valid but nothing matches, the search itself runs, the list is empty and the loop over lots does nothing. If an item has no lots, it receives whatever the lookup returns for it, just as an item loaded through getObjeto does.

One cost remains: the number of lot queries grows with the number of items found. A single query for all the ids would be better for long lists, but it needs a lookup by several ids in DevolucaoItemLoteCommonRN, and whether one exists still has to be checked. getObjeto already pays the same price per item, so I accept it here and state it in the Javadoc, where a caller deciding on the argument will read it. The header comment and the comment in the loop also need adjusting, since both now say without exception that this search leaves lots out.

A test should pin down four things: that the three-argument call leaves lots unset and triggers no lot lookup; that passing true gives each item the lots stored for its own id; that passing false matches the three-argument call; and that a null or empty array returns an empty list with either value. A further check that an item loaded as a full entity still carries its lots would guard the shared method.

@@ -3,7 +3,8 @@
  * buscarItensDevolvidosPorItemOrigem returns a hand-mapped projection of six columns. The
  * getObjeto override enriches each item the superclass maps from a row, adding product,
  * unit-of-measure, variation and lot lookups, so each such item costs several further queries.
- * Items built by buscarItensDevolvidosPorItemOrigem skip that enrichment.
+ * Items built by buscarItensDevolvidosPorItemOrigem skip that enrichment. Its overload with
+ * carregarLotes can still fill in the lots, at the cost of one further query per item found.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -34,9 +35,25 @@
 
 	/**
 	 * Returns the non-cancelled items whose nomeCampo value is one of idsOperacaoItem. A null or
-	 * empty array returns an empty list without touching the database.
+	 * empty array returns an empty list without touching the database. The lots of each item stay
+	 * unset; the overload that takes carregarLotes can fill them in.
 	 */
 	public List<DevolucaoItem> buscarItensDevolvidosPorItemOrigem(String nomeCampo, Long[] idsOperacaoItem, Long ignorar) {
+		return this.buscarItensDevolvidosPorItemOrigem(nomeCampo, idsOperacaoItem, ignorar, false);
+	}
+
+	/**
+	 * Same search as the overload without carregarLotes, with the choice of also loading the lots
+	 * of every item found.
+	 *
+	 * @param nomeCampo       origin column matched against idsOperacaoItem
+	 * @param idsOperacaoItem origin ids to look for; null or empty returns an empty list without
+	 *                        touching the database, whatever the value of carregarLotes
+	 * @param ignorar         value whose rows are left out; null or zero leaves nothing out
+	 * @param carregarLotes   true fills in the lots with one further query per item found, false
+	 *                        leaves them unset
+	 */
+	public List<DevolucaoItem> buscarItensDevolvidosPorItemOrigem(String nomeCampo, Long[] idsOperacaoItem, Long ignorar, boolean carregarLotes) {
 		List<DevolucaoItem> listaDevolvidos = new ArrayList<DevolucaoItem>();
 
 		if (Util.arrayNullOrEmpty(idsOperacaoItem))
@@ -65,8 +82,9 @@
 		try (Sql sql = new Sql(select)) {
 			sql.executaQuery();
 			while (sql.next()) {
-				// Only the six selected columns are set here. Product, unit, variation description
-				// and lots stay unset because this mapping does not go through getObjeto.
+				// Only the six selected columns are set here. Product, unit and variation description
+				// stay unset because this mapping does not go through getObjeto. Lots are filled in
+				// after the loop, and only when carregarLotes asks for them.
 				DevolucaoItem devolucaoItem = new DevolucaoItem();
 				devolucaoItem.setId(sql.getLong(""));
 				devolucaoItem.setIdOperacaoItem(sql.getLong(LoteJoinville.IiIIiiiiiiIiiI("")));
@@ -78,7 +96,22 @@
 			}
 		}
 
+		// The lots are read only after the Sql above is closed, so their queries never run while
+		// the result of the search is still open.
+		if (carregarLotes) {
+			for (DevolucaoItem devolucaoItem : listaDevolvidos)
+				this.preencherLotes(devolucaoItem);
+		}
+
 		return listaDevolvidos;
+	}
+
+	/**
+	 * Fills in the lots of a single item with one query. Only the id of the item has to be set, so
+	 * it serves full entities and the items of the six-column projection alike.
+	 */
+	private void preencherLotes(DevolucaoItem item) {
+		item.setLotes(DevolucaoItemLoteCommonRN.getInstance().buscarPorIdDevolucaoItem(item.getId()));
 	}
 
 	@Override
@@ -99,7 +132,7 @@
 				item.setDescricaoVariacoes(VariacaoRN.getInstance().getDescricaoPorVariacoesQuantidade(item.getIdproduto(), item.getVariacoes()));
 
 			// Lots are fetched with a separate query for every item loaded.
-			item.setLotes(DevolucaoItemLoteCommonRN.getInstance().buscarPorIdDevolucaoItem(item.getId()));
+			this.preencherLotes(item);
 			
 		}
 		return item;
